When logicfile.bin is damaged, a bad variable, task or block count is used as-is. A negative count quietly skips records and leaves later fields misread. A huge count can spin through billions of failed reads. Such counts should be reported as a damaged file instead.

In the type 2 branch of loadLogicFile, varCount, taskCount and blockCount are each taken straight from readInt and drive their loops with no check. A corrupted count has two bad outcomes. If it is negative, the loop body never runs, so the next readInt takes bytes that belong to the skipped records. Every later field is then misaligned, and the result is a compiler with garbage tasks and no error. If it is very large, the variable loop is worse still. Its body catches every Exception and only prints it, so once the data runs out each iteration fails its readInt with EOFException, prints it and carries on. A varCount of 2147483647 read from a 100-byte file means 2147483646 printed exceptions before taskCount finally fails.

I bound each count by the file's own length, which _f already gives after the existence check. A record can never be larger than the file that holds it. So a count is impossible if it is negative, or if count times that record's smallest size is more than the file length. A variable record is exactly 60 bytes, as the comment states. A task record is at least 26 bytes (a 16-byte name, a short, an int cycle and an int block count). A block record is at least 32 bytes (an int id, a 16-byte name and three int counts). An impossible count throws the same CyberLogicGeneralException("file has been damaged!") that an IOException in this branch already produces, so callers see no new exception type or message. I compute the product in long so that a count near Integer.MAX_VALUE cannot overflow and slip through. Checking against the remaining bytes instead would be tighter, but it needs position tracking through DataInputStream, which this code does not do.

Any file that saveLogicFile writes satisfies these bounds, because every counted record really lies inside the file. A count of zero is still accepted. A count that is merely too large for the bytes left, but not for the whole file, still falls through to the existing EOF handling. For example, varCount -1 today skips the loop and misreads taskCount; with the check it throws at once. varCount 2147483647 on a 100-byte file gives 128849018820 > 100 and throws instead of looping. A test should pin down both of these, plus a correctly saved file that still loads.

@@ -315,6 +315,12 @@
 				// A file holding only the 4-byte header ends here, so this read throws
 				// EOFException and is reported as a damaged file.
 				int varCount = dis.readInt();
+				// No count can claim more records than the whole file could hold.
+				long fileLength = _f.length();
+				if (varCount < 0 || (long) varCount * 60 > fileLength)
+				{
+					throw new CyberLogicGeneralException("file has been damaged!");
+				}
 				byte[] data = new byte[48];
 				byte[] data2 = new byte[16];
 
@@ -351,6 +357,10 @@
 
 				Vector tasks = _lc.getTaskEntries();
 				int taskCount = dis.readInt();
+				if (taskCount < 0 || (long) taskCount * 26 > fileLength)
+				{
+					throw new CyberLogicGeneralException("file has been damaged!");
+				}
 
 				// Each task record is a 16-byte name, a short state, an int cycle and an int block
 				// count, followed by that many block records.
@@ -366,6 +376,11 @@
 					tasks.add(te);
 
 					int blockCount = dis.readInt();
+					// A block record is at least an int id, a 16-byte name and three int counts.
+					if (blockCount < 0 || (long) blockCount * 32 > fileLength)
+					{
+						throw new CyberLogicGeneralException("file has been damaged!");
+					}
 					for (int j = 0; j < blockCount; j++)
 					{
 						LogicCompiler.BlockEntry be = new LogicCompiler.BlockEntry();
